The three rebate chains (network, dealer, dealer-after-network) each carry their own copy of the step that builds the product-type filter and prices one recipient from the template rows. If an order holds a product type that the template rows for a level do not price, the lookup yields nothing and the amount is unboxed, so the whole load stops with a NullPointerException partway through the chain. Pricing should live in one place and behave the same in every chain. A product type with no template amount should pay nothing for that recipient, while the rest of the order and the deeper levels are still paid.

Every chain walk in this service does the same two things for each recipient it pays. First it turns the order's grouped items into a parenthesised list of product types, for example "(3,5)", and passes that list to the template lookup. Then it takes the template rows that come back, keys their amounts by product type string, and adds up quantity times amount over the order's product types. The dealer walk in drpReback, the network walk in wdReback and the resumed dealer walk in drpRebackAfterLevel each hold their own copy of both steps. The copies already differ slightly: only the drpReback copy has explanatory comments, and the others are bare.

The real weakness sits in the pricing step. The amount for a product type is read with templateFlowInfosMap.get(...) and assigned straight to an int. The lookup only promises rows that match some of the listed product types. If the template prices type 3 at a level but has no row for type 5, get("5") returns null and the unboxing throws a NullPointerException. The same thing happens if a row exists but its amount is null.

That exception is not caught anywhere in these walks. The current pass aborts before its insert, and the rest of the chain never runs. Any recipient whose row was inserted on an earlier pass keeps it. Nothing here rolls those rows back, so the result is probably a partial set of rebates for the order.

The already-loaded check at the top of loadSingleOrderReward makes this worse. It is likely to treat such an order as done on the next attempt, so the missing levels would never be filled in.

The other early exit, where a level has no template rows at all, is a deliberate rule. It logs and returns 1, and I am leaving it as it is. The crash is a different situation: some rows come back, just not one for every product type in the order.

Here is an example. The order has two items of type 3 and one item of type 5, and the first level's rows price type 3 at 10 and have no row for type 5. Today the loop adds 2*10 = 20, then hits type 5 and throws, so nobody at or above that level is paid. After the change, type 5 contributes nothing and the recipient is paid 20. If the rows priced type 5 at 4 as well, the total is 24 both today and after the change. Orders whose template is complete keep their amounts unchanged.

I want one private routine for the pricing and one for the filter string, with all three walks calling them. That way the missing-type rule cannot be applied in one chain and forgotten in another.

The pricing routine keeps the current semantics exactly. Amounts are keyed by getFlowProductType().toString(). A later row with the same type still replaces an earlier one, because it is still a HashMap put in row order. The grouped count is still read as a BigDecimal and cut with intValue. The only new behaviour is that a null amount for a type is skipped instead of unboxed.

When a type is skipped, I log it through the existing logger in the same style as the other messages in the file. A silently smaller rebate would otherwise be hard to trace back to an incomplete template.

I considered making a missing type behave like an empty lookup, which would stop the chain and return 1. That would mean a single unpriced accessory in an order cuts off every deeper level for the main product. That seems far harsher than the template author would intend, and it would turn a pricing gap into a routing decision.

I also considered using getMoneyFromTemplate, which already picks an amount out of preloaded rows. It matches by level and role, though, not by product type, and it returns 0 for any miss. It answers a different question, so I leave it untouched.

The filter routine builds the same string as today with the same StringBuffer and flag logic, and returns it as a String. At each call site the local conditionProductType becomes a String instead of a StringBuffer. The later lines that pass conditionProductType.toString() into the parameter map keep compiling and keep passing the same text. An order with no items still produces "()", exactly as now. I am not changing what the lookup receives, because the mapper probably splices that text into its query.

The call sites shrink to one line for the filter and one for the total in each of the three loops. The Chinese section comments stay, apart from the two above the removed map-building loops, so the loops still read the way they did. The English comments that explain the key format, the BigDecimal count and the worked 24 example move with the code into the new routines. The drpReback copies they described no longer exist, and leaving the comments there would describe code that is gone. Nothing about levels, flow types, role ids, user types or the returned values changes. The public methods keep their signatures, and drpReback and drpRebackAfterLevel remain separate public entry points.

A test should cover four cases. The first is an order whose template covers every type: each chain should give identical totals to today, for example 24 for the 2×10 plus 1×4 order. The second is an order with one type missing from a level's rows: it should now insert a row with only the covered amount, 20 in the example, and continue to deeper levels instead of throwing. The third is a row whose amount is null, which should be handled the same way. The fourth is duplicate rows for one type, where the later row should still win. The network chain and both dealer chains should each be exercised, since each one now goes through the shared routines.

@@ -189,21 +189,7 @@
 			// gets level 1.
 			cengci++;
 			//拼接所有产品类型的条件
-			StringBuffer conditionProductType = new StringBuffer();
-			Boolean flag = false;
-			conditionProductType.append("(");
-			// Builds an SQL-style list from the item types, for example types 3 and 5 give
-			// "(3,5)", and an order with no items gives "()".
-			for(Map map:productTypeMap){
-				if(flag == false){
-					conditionProductType.append(map.get("productType").toString());
-				}else {
-					conditionProductType.append(","+map.get("productType").toString());
-				}
-				
-				flag = true;
-			}
-			conditionProductType.append(")");
+			String conditionProductType = buildProductTypeCondition(productTypeMap);
 			placeInfo = placeInfoService.getPlaceInfoById(placeInfoId);
 
 			//准备数据
@@ -225,23 +211,8 @@
 				return 1;
 			}
 			
-			//取到每个经销商的钱
-			Map<String,Integer> templateFlowInfosMap = new HashMap<>();
-			for(TemplateFlowInfo temInfo:templateFlowInfos){
-				// Keys are product type strings matching those in productTypeMap, and a later row
-				// with the same type replaces an earlier one.
-				templateFlowInfosMap.put(temInfo.getFlowProductType().toString(), temInfo.getFlowMoney());
-			}
-			
 			//计算单个经销商返利
-			int totalMoney = 0;	
-			for(Map map:productTypeMap){
-				// The grouped count comes back as BigDecimal, and intValue drops any fraction.
-				int num = ((BigDecimal)map.get("num")).intValue();
-				int money = templateFlowInfosMap.get(map.get("productType").toString());
-				// For example, 2 items of type 3 at 10 plus 1 item of type 5 at 4 give 24.
-				totalMoney =totalMoney + num*money ;
-			}
+			int totalMoney = sumRebackMoney(productTypeMap, templateFlowInfos);
 			//以下为插入reback
 			rebackInfo.setFromOpenid(member.getUserOpenid());
 			rebackInfo.setToOpenid(placeInfo.getOpenid());
@@ -308,19 +279,7 @@
 			// product types only.
 			templateFlowInfoMap.put("flowType", 2);
 			
-			StringBuffer conditionProductType = new StringBuffer();
-			Boolean flag = false;
-			conditionProductType.append("(");
-			for(Map map:productTypeMap){
-				if(flag == false){
-					conditionProductType.append(map.get("productType").toString());
-				}else {
-					conditionProductType.append(","+map.get("productType").toString());
-				}
-				
-				flag = true;
-			}
-			conditionProductType.append(")");
+			String conditionProductType = buildProductTypeCondition(productTypeMap);
 			
 			templateFlowInfoMap.put("flowProductType", conditionProductType.toString());
 			//查时根据多个产品条件去查
@@ -332,19 +291,8 @@
 				// members unpaid.
 				return 1;
 			}
-			//取到每个网电人员的钱
-			Map<String,Integer> templateFlowInfosMap = new HashMap<>();
-			for(TemplateFlowInfo temInfo:templateFlowInfos){
-				templateFlowInfosMap.put(temInfo.getFlowProductType().toString(), temInfo.getFlowMoney());
-			}
-			
 			//计算单个网电人员返利
-			int totalMoney = 0;	
-			for(Map map:productTypeMap){
-				int num = ((BigDecimal)map.get("num")).intValue();
-				int money = templateFlowInfosMap.get(map.get("productType").toString());
-				totalMoney =totalMoney + num*money ;
-			}
+			int totalMoney = sumRebackMoney(productTypeMap, templateFlowInfos);
 			
 			//以下为插入reback
 			Member wdm = this.memberService.getMemberByUserId(memeberId);
@@ -398,19 +346,7 @@
 			// template lookup depends on how many network levels came before.
 			cengci++;
 			//拼接所有产品类型的条件
-			StringBuffer conditionProductType = new StringBuffer();
-			Boolean flag = false;
-			conditionProductType.append("(");
-			for(Map map:productTypeMap){
-				if(flag == false){
-					conditionProductType.append(map.get("productType").toString());
-				}else {
-					conditionProductType.append(","+map.get("productType").toString());
-				}
-				
-				flag = true;
-			}
-			conditionProductType.append(")");
+			String conditionProductType = buildProductTypeCondition(productTypeMap);
 			placeInfo = this.placeInfoService.getPlaceInfoById(placeInfoId);
 
 			templateFlowInfo.put("templateId", member.getTemplateId());
@@ -429,19 +365,8 @@
 				return 1;
 			}
 			
-			//取到每个经销商的钱
-			Map<String,Integer> templateFlowInfosMap = new HashMap<>();
-			for(TemplateFlowInfo temInfo:templateFlowInfos){
-				templateFlowInfosMap.put(temInfo.getFlowProductType().toString(), temInfo.getFlowMoney());
-			}
-			
 			//计算单个经销商返利
-			int totalMoney = 0;	
-			for(Map map:productTypeMap){
-				int num = ((BigDecimal)map.get("num")).intValue();
-				int money = templateFlowInfosMap.get(map.get("productType").toString());
-				totalMoney =totalMoney + num*money ;
-			}
+			int totalMoney = sumRebackMoney(productTypeMap, templateFlowInfos);
 			//以下为插入reback
 			rebackInfo.setFromOpenid(member.getUserOpenid());
 			rebackInfo.setToOpenid(placeInfo.getOpenid());
@@ -459,6 +384,54 @@
 	}
 
 	/**
+	 * Builds an SQL-style list from the item types for the template lookup, for example types 3
+	 * and 5 give "(3,5)", and an order with no items gives "()".
+	 */
+	private String buildProductTypeCondition(List<Map> productTypeMap) {
+		StringBuffer conditionProductType = new StringBuffer();
+		Boolean flag = false;
+		conditionProductType.append("(");
+		for(Map map:productTypeMap){
+			if(flag == false){
+				conditionProductType.append(map.get("productType").toString());
+			}else {
+				conditionProductType.append(","+map.get("productType").toString());
+			}
+			
+			flag = true;
+		}
+		conditionProductType.append(")");
+		return conditionProductType.toString();
+	}
+
+	/**
+	 * Prices one recipient: sums quantity times amount per product type of the order. Keys are
+	 * product type strings matching those in productTypeMap, and a later row with the same type
+	 * replaces an earlier one. A product type without an amount in the rows pays nothing for this
+	 * recipient, while the other types are still paid.
+	 */
+	private int sumRebackMoney(List<Map> productTypeMap, List<TemplateFlowInfo> templateFlowInfos) {
+		Map<String,Integer> templateFlowInfosMap = new HashMap<>();
+		for(TemplateFlowInfo temInfo:templateFlowInfos){
+			templateFlowInfosMap.put(temInfo.getFlowProductType().toString(), temInfo.getFlowMoney());
+		}
+		
+		int totalMoney = 0;
+		for(Map map:productTypeMap){
+			// The grouped count comes back as BigDecimal, and intValue drops any fraction.
+			int num = ((BigDecimal)map.get("num")).intValue();
+			Integer money = templateFlowInfosMap.get(map.get("productType").toString());
+			if(money == null){
+				logger.info("模板中找不到产品类型的返利金额:"+map.get("productType"));
+				continue;
+			}
+			// For example, 2 items of type 3 at 10 plus 1 item of type 5 at 4 give 24.
+			totalMoney =totalMoney + num*money ;
+		}
+		return totalMoney;
+	}
+
+	/**
 	 * Picks an amount from preloaded template rows, first by level, then by role, and returns 0
 	 * when neither matches.
 	 */
